Starting a task a second time leaves it reporting the previous run. `done`, `failed` and `causeOfFailure` keep their old values, so code that checks `done` right after the new `start()` sees true while the new work is still running. A failure from the first run also stays attached to a second run that succeeds. If `start()` is called while a run is still going, both threads report back, and whichever finishes first marks the task done and fires `onDone`. That earlier thread can also no longer be stopped.

After a restart, the task should describe only the latest run. The first start should behave exactly as it does today.

Today `start()` asks `create()` for the work, sets `started`, stores a new `Thread` in the private `thread` variable and starts it. When the work ends, one action deferred to the event thread does three things: it sets `failed` and `causeOfFailure` if the work threw, then sets `done`, then calls `onDone`. Nothing in `start()` ever clears `done`, `failed` or `causeOfFailure`. The deferred action has no way to tell which run it belongs to.

Take a first run that throws some exception E. It ends with `failed` true, `causeOfFailure` E and `done` true. Now call `start()` again with work that succeeds. From the moment `start()` returns, `done` already reads true, so a binding on `done` sees no change at all. When the second run finishes, the deferred action only writes `failed` and `causeOfFailure` when `cause` is non-null. So `failed` stays true and `causeOfFailure` stays E, and `onDone` is called with the task still claiming the run failed.

The overlapping case is worse. Call `start()` while the first thread is still running. `thread` now holds the second thread, so `stop()` can only interrupt the second one. The first keeps running with nothing able to reach it. Its deferred action still sets `done` and calls `onDone` while the second run is in progress. Both runs then report, and the second report repeats `done` and `onDone`.

I could forbid a second `start()` by throwing. That would break any script that restarts a task today, and the class plainly allows it: `started` is never cleared and `stop()` does nothing permanent. So I keep restarts and make them clean instead.

When `start()` finds `started` already true, it does two things. It interrupts whatever thread `thread` still holds, just as `stop()` would. It then sets `done` and `failed` back to false and `causeOfFailure` back to null. The interrupt is the only way that earlier work will ever hear about being abandoned, because `thread` is about to be overwritten. Interrupting a thread that has already ended is harmless, so there is no need to check whether it is alive.

I guard the reset with `get$started()` rather than always resetting. On the first start, calling the setters would set the 0x4, 0x8 and 0x10 bits in `VFLGS$0` earlier than today, which would change what `isInitialized$` answers for `done`, `failed` and `causeOfFailure`. With the guard, the first start stays exactly as it is. `started` is only publicly readable and only `start()` sets it, so it reliably means "an earlier run exists".

To drop stale reports, the worker captures `Thread.currentThread()` before it defers its action. The deferred action returns null at once if `thread` no longer holds that worker. The comparison is sound because `thread` is written only in `start()`, and `start()` runs on the event thread, the same thread that runs the deferred actions. `thread` is set before `.start()` is called on the new thread, so for the latest run the captured worker is always the stored one. A report from a superseded run is therefore ignored. That holds even if its action was already queued before the restart. The resets happen after `create()`, so if `create()` throws, nothing changes and the earlier run carries on untouched. I extend the comment above `create()` to say so.

With the example above: after the second `start()`, `done` reads false, `failed` false and `causeOfFailure` null. When the second work returns, `done` turns true, `failed` is still false, and `onDone` runs once. In the overlapping case, the first thread is interrupted. If its work still finishes and defers an action, that action finds `thread` holding the second worker and leaves the task alone. Only the second run sets `done` and calls `onDone`.

Nothing changes for subclasses that override `create()`, such as `FeedTask` and `ParseOnBackgroundTask`. The variable offsets, flags, `applyDefaults$` and `loc$` all stay as they are. `stop()` keeps its code, but its doc should say it reaches the thread of the latest `start()`. The file header and the class doc should describe the restart behaviour, so those comments stay true. The existing comment that `onDone` is read when the action runs still holds for the latest run.

A test should pin down several behaviours:
- A failing run followed by a succeeding restart ends with `failed` false and `causeOfFailure` null.
- `done` reads false right after the restart.
- With work that blocks until interrupted, a restart interrupts the first run, and the first run never sets `done` or fires `onDone` once superseded.
- The `done` and `failed` flags, 0x4 and 0x8, are still unset after a single `start()` until the work ends.

@@ -3,7 +3,9 @@
  * start() gets the work from create(), marks started and launches a thread that runs it. When the
  * work returns or throws, one action deferred to the event thread sets failed and causeOfFailure,
  * then done, then calls onDone. stop() only interrupts that thread, so ending the work is left to
- * the work itself.
+ * the work itself. Calling start() again interrupts the earlier thread, clears done, failed and
+ * causeOfFailure, and discards whatever the earlier run reports later, so those variables always
+ * describe the latest run.
  */
 package javafx.async;
 
@@ -23,7 +25,7 @@
 /**
  * A task whose work, the RunnableFuture that create() returns, runs on a background thread. The
  * task reports on the event thread when that work ends: failed and causeOfFailure when it threw,
- * then done and onDone.
+ * then done and onDone. A later start() supersedes the run before it: only the latest run reports.
  */
 @Public
 public abstract class JavaTaskBase extends FXBase implements FXObject {
@@ -71,8 +73,21 @@
     @Public
     public void start() {
         // create() runs on the calling thread before anything changes, so if it throws, started
-        // stays as it was and no thread is made.
+        // stays as it was, no thread is made and an earlier run carries on untouched.
         final RunnableFuture future = create();
+        // A second start() supersedes the run before it. That run's thread is interrupted, as
+        // stop() would, because stop() can no longer reach it once the variable holds the new
+        // thread; its outcome is discarded by the check in the deferred action below. The outcome
+        // variables go back to their initial values so done turns false again and a failure of
+        // the earlier run is not reported for this one. The first start() leaves them untouched.
+        if (get$started()) {
+            if (get$javafx$async$JavaTaskBase$thread() != null) {
+                get$javafx$async$JavaTaskBase$thread().interrupt();
+            }
+            set$done(false);
+            set$failed(false);
+            set$causeOfFailure(null);
+        }
         set$started(true);
         // The thread is kept in a variable so that stop() can reach it later.
         set$javafx$async$JavaTaskBase$thread(new Thread(() -> {
@@ -85,9 +100,18 @@
             // failure is assigned in the catch, so this final copy is what the deferred action
             // captures.
             final Exception cause = failure;
+            // The thread variable is only changed by start() on the event thread, so comparing it
+            // with this worker inside the deferred action tells whether this run is still the
+            // latest one.
+            final Thread worker = Thread.currentThread();
             // Task state is only changed inside this deferred action, never directly on the worker
             // thread.
             FX.deferAction(() -> {
+                // A later start() has replaced this run; its outcome belongs to no current run and
+                // must not touch failed, causeOfFailure, done or onDone.
+                if (get$javafx$async$JavaTaskBase$thread() != worker) {
+                    return null;
+                }
                 // failed and causeOfFailure are set before done, so code reacting to done or to
                 // onDone already sees the outcome.
                 if (cause != null) {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Interrupts the background thread; the task is done when its RunnableFuture returns.
+     * Interrupts the background thread of the latest start(); the task is done when its
+     * RunnableFuture returns.
      */
     @Public
     public void stop() {
